The photo servlet test checks every rule in one long method. The first assertion that fails hides all the ones after it, and the test name cannot say which rule broke. It also never covers an individual who has no stored photo. It never checks that a staff member can reach a student's photo through the student and course codes, only through the individual id. The test should check each rule on its own, over the same seeded people and photo. It should also pin down those two missing cases, so a change in how the servlet resolves or refuses a photo shows up as a named failure.

The present test seeds three people inside the test method and then runs six assertions in a row. Individual 6601 is the owner and a student. 6602 is staff. 6603 is an unrelated student in the same course. Each assertion goes through the `photo` helper, which logs the user in, dispatches a stage, builds proxy servlet objects and returns what `PhotoLoader.service` wrote. The assertions compare that output against either the `PHOTO` constant or the bundled default image read from /webapp/images/photo_perfil.png.

The weakness is structural. All six assertions sit in the one method `servesThePhotoToItsOwnerAndStaffAndTheDefaultToOthers`. JUnit stops that method at the first `assertArrayEquals` that fails. Suppose the servlet started refusing staff. The failure would name the staff line, and the four checks after it would never run. Nobody could tell whether the unrelated-student rule or the cargo rule still held. The report would only name the method, and the method's name lists three rules at once.

Two cases are also missing. The seed data leaves 6603 without a `Fotografias` row, yet no request ever asks for 6603's photo. So the path where the servlet finds no stored blob and falls back to the default image is never exercised. Also, staff only ever ask by `idIndividuo`. The owner's request shows that the servlet can resolve `codAluno` and `codCurso` to an individual through `Alunos`. Whether staff get the photo by that route too is not pinned. Probably the servlet resolves the codes first and applies the same access check afterwards, which would make staff succeed by either route. That is what the new check states.

I want the seeding to happen once for the class, and each rule to become its own test. The seeding inserts rows with fixed ids and creates identity-manager accounts with fixed user IDs. Running it before every test would try to insert the same `Individuo`, `Cursos`, `Alunos`, `Funcionarios` and `Fotografias` rows and add the same users again. That would most likely fail on duplicates. So the existing body up to the default image read becomes a static `@BeforeAll` method named `seed`, which needs the `BeforeAll` import. The dispatcher it fetches from `TestStart.runtime()` moves into a static field. So do the default image bytes it reads, because every test needs both.

With the dispatcher in a static field, the `photo` helper no longer needs it as a parameter. Its signature drops the `StageDispatcher` argument and keeps `userID` and `parameters`, and every call shrinks accordingly. The helper body still calls `dispatcher.login`, `dispatcher.dispatch` and `dispatcher.getSession`, which now read the field. Its comments stay true. The first argument of `login` is still the user ID, and the session is still the one built at login. The `StageDispatcher` import stays because the field's type uses it.

I considered keeping one method and adding messages to each assertion. That would make the report clearer, but a failure would still stop the later checks, and the gap in coverage would remain. I also considered a parameterised test over user, parameters and expected bytes. The expected value is either `PHOTO` or the default image read at seed time, and the cargo case needs two different encodings of one text. A table would hide that contrast more than it helps. Plain methods named after the rule read better here.

The tests come out as follows. `servesThePhotoToItsOwner` has the owner asking with codAluno 6601 and codCurso 6601. `servesThePhotoToStaff` keeps the existing `idIndividuo` 6601 request and adds the same staff user asking with the codes 6601 and 6601. `servesTheDefaultToAnUnrelatedStudent` keeps both of other.i6's requests for 6601. `servesTheDefaultWhenNoPhotoIsStored` is new. `honoursTheViewFlagOnlyInCargoThisServerEncrypted` keeps the two cargo checks, with the same cargo text and the same pair of calls producing it. Every existing assertion survives with the same user, parameters and expected bytes. None is loosened.

For the no-photo case I use the codes of the 6603 student record. The seed builds it as `new AlunosId(6601L, aluno)` with aluno 6603, so the request carries codAluno 6603 and codCurso 6601. Take that request from other.i6, who is individual 6603. Under the present lines nothing asks it, so no expectation exists. Under the new lines the servlet should resolve it to 6603, and the user is that student. With no stored photo it should write the default image, not the six bytes 0xFF, 0xD8, 6, 6, 0, 1. The second request in that test has staff asking by `idIndividuo` 6603. Here access should be granted, but the photo row is missing, so again the expected bytes are the default image. Together they show that the default comes from the missing row rather than from a refusal.

A second example shows the isolation. Suppose a regression makes the servlet refuse staff asking by `idIndividuo` 6601. Under the present lines the second assertion of the single method fails. The unrelated-student and cargo checks are never evaluated, and the report names only the combined method. Under the new lines only `servesThePhotoToStaff` fails. The other four tests still run and report on their own rules.

Ordering between tests needs a thought. JUnit does not promise an order for methods. Each call to `photo` logs the user in again and dispatches a stage before calling the servlet. Probably a later login under the same session name simply replaces or reuses the session, which is what the present test already relies on when other.i6 makes four requests in a row. No test writes data, so the seeded rows are the same whatever order the tests run in.

Some comments need updating. The file's header comment says the test seeds the people and then describes each request. It now has to say that seeding happens once for the class and that each case is its own test. It should also mention the no-photo rule among the behaviours checked. Next to the `Fotografias` insert, I note that only 6601 gets a photo and that 6603 is left without one on purpose. A later edit adding a photo for 6603 would otherwise silently turn the no-photo test against itself. The remaining comments inside the seed move along unchanged and stay accurate. These are the student-and-staff comment and the remark that both students are enrolled in course 6601.

Nothing outside the test depends on its method names or on the helper's signature: the helper is private to the test class, and the test method is package-private and referenced nowhere. Renaming the single test method into five is therefore safe. The `person` helper, the proxy helper and the servlet stubbing stay exactly as they are, so the way requests reach `PhotoLoader` is unchanged.

What the tests pin down afterwards is this. The owner sees the stored bytes. Staff see them by individual id and by student and course codes. An unrelated student sees the default image by both request kinds. Anyone asking for an individual without a stored photo sees the default image. A cargo granting the view flag counts only when `DIFEncryptator.getEncryptator().encrypt` produced it, not when `DIFEncryptator.encode` did. Each of these is reported under its own name.

@@ -1,10 +1,12 @@
 /*
  * Checks that the photo servlet returns a stored photo's bytes to the student it belongs to and to
  * a staff member, and the bundled default image to an unrelated student unless the request carries
- * a cargo encrypted by this server. The test seeds three people with identity-manager accounts and
- * groups, student and staff records and one photo. For each request the photo helper signs the
- * user in, dispatches a stage so the session exists, and drives PhotoLoader.service through
- * dynamic-proxy servlet objects, capturing what the servlet writes into a byte array.
+ * a cargo encrypted by this server, or to anyone when the individual asked for has no photo. The
+ * data is seeded once for the class: three people with identity-manager accounts and groups,
+ * student and staff records and one photo, so each case runs as its own test and a failure names
+ * the rule it breaks. For each request the photo helper signs the user in, dispatches a stage so
+ * the session exists, and drives PhotoLoader.service through dynamic-proxy servlet objects,
+ * capturing what the servlet writes into a byte array.
  */
 package pt.bratevex.alratro.entities.util.fotografias;
 
@@ -23,6 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import pt.bratevex.alratro.TestStart;
@@ -47,6 +50,12 @@
 	 */
 	private static final byte[] PHOTO = { (byte) 0xFF, (byte) 0xD8, 6, 6, 0, 1 };
 
+	/** The runtime's dispatcher, fetched once when the data is seeded and used for every request. */
+	private static StageDispatcher dispatcher;
+
+	/** The bundled default image as read from /webapp on the test classpath. */
+	private static byte[] defaultPhoto;
+
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
 		return (T) Proxy.newProxyInstance(PhotoLoaderTest.class.getClassLoader(), new Class<?>[] { type }, handler);
@@ -70,7 +79,7 @@
 	}
 
 	/** The servlet's answer to a signed-in user who has opened a page before, as the start serves it. */
-	private static byte[] photo(StageDispatcher dispatcher, String userID, Map<String, String> parameters) throws Exception {
+	private static byte[] photo(String userID, Map<String, String> parameters) throws Exception {
 		// The first argument names the session that later dispatch and getSession calls look up;
 		// here it is the user ID itself.
 		dispatcher.login(userID, userID, "segredo");
@@ -103,9 +112,9 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	void servesThePhotoToItsOwnerAndStaffAndTheDefaultToOthers() throws Exception {
-		StageDispatcher dispatcher = TestStart.runtime().getDispatcher();
+	@BeforeAll
+	static void seed() throws Exception {
+		dispatcher = TestStart.runtime().getDispatcher();
 		IIdentityManager identityManager = DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class);
 		// The owner and the other person are students and the second is staff; the photo below
 		// belongs to individual 6601.
@@ -129,25 +138,52 @@
 		funcionario.setDocente('N');
 		Funcionarios.getDataSetInstance().insert(funcionario);
 		Fotografias fotografia = new Fotografias();
-		// The photo record is keyed by the owner's individual id, 6601.
+		// The photo record is keyed by the owner's individual id, 6601. Only 6601 gets a photo;
+		// 6603 is left without one on purpose for the no-photo cases.
 		fotografia.setId(6601L);
 		fotografia.setEstado("A");
 		fotografia.setFotografia(new javax.sql.rowset.serial.SerialBlob(PHOTO));
 		Fotografias.getDataSetInstance().insert(fotografia);
-		byte[] defaultPhoto = PhotoLoaderTest.class.getResourceAsStream("/webapp/images/photo_perfil.png").readAllBytes();
+		defaultPhoto = PhotoLoaderTest.class.getResourceAsStream("/webapp/images/photo_perfil.png").readAllBytes();
+	}
 
+	@Test
+	void servesThePhotoToItsOwner() throws Exception {
 		// The owner asks by student and course codes, which lead to individual 6601 through the
 		// Alunos record inserted above.
-		assertArrayEquals(PHOTO, photo(dispatcher, "owner.i6", Map.of("codAluno", "6601", "codCurso", "6601")));
+		assertArrayEquals(PHOTO, photo("owner.i6", Map.of("codAluno", "6601", "codCurso", "6601")));
+	}
+
+	@Test
+	void servesThePhotoToStaff() throws Exception {
 		// Staff ask directly by individual id.
-		assertArrayEquals(PHOTO, photo(dispatcher, "staff.photo.i6", Map.of("idIndividuo", "6601")));
+		assertArrayEquals(PHOTO, photo("staff.photo.i6", Map.of("idIndividuo", "6601")));
+		// Staff reach the same photo through the student and course codes.
+		assertArrayEquals(PHOTO, photo("staff.photo.i6", Map.of("codAluno", "6601", "codCurso", "6601")));
+	}
+
+	@Test
+	void servesTheDefaultToAnUnrelatedStudent() throws Exception {
 		// The unrelated student gets the default image by either kind of request.
-		assertArrayEquals(defaultPhoto, photo(dispatcher, "other.i6", Map.of("codAluno", "6601", "codCurso", "6601")));
-		assertArrayEquals(defaultPhoto, photo(dispatcher, "other.i6", Map.of("idIndividuo", "6601")));
+		assertArrayEquals(defaultPhoto, photo("other.i6", Map.of("codAluno", "6601", "codCurso", "6601")));
+		assertArrayEquals(defaultPhoto, photo("other.i6", Map.of("idIndividuo", "6601")));
+	}
+
+	@Test
+	void servesTheDefaultWhenNoPhotoIsStored() throws Exception {
+		// Individual 6603 has no photo record, so both its own student, asking by the codes of the
+		// Alunos record inserted above, and a staff member, asking by individual id, get the
+		// default image.
+		assertArrayEquals(defaultPhoto, photo("other.i6", Map.of("codAluno", "6603", "codCurso", "6601")));
+		assertArrayEquals(defaultPhoto, photo("staff.photo.i6", Map.of("idIndividuo", "6603")));
+	}
+
+	@Test
+	void honoursTheViewFlagOnlyInCargoThisServerEncrypted() throws Exception {
 		// the view flag in the link's cargo counts only when this server encrypted it
 		String cargo = "idIndividuo=6601&podeVisualizarPhoto=true";
 		// Same cargo text both times; only the call that produces it differs.
-		assertArrayEquals(defaultPhoto, photo(dispatcher, "other.i6", Map.of("cargoLoad", DIFEncryptator.encode(cargo))));
-		assertArrayEquals(PHOTO, photo(dispatcher, "other.i6", Map.of("cargoLoad", DIFEncryptator.getEncryptator().encrypt(cargo))));
+		assertArrayEquals(defaultPhoto, photo("other.i6", Map.of("cargoLoad", DIFEncryptator.encode(cargo))));
+		assertArrayEquals(PHOTO, photo("other.i6", Map.of("cargoLoad", DIFEncryptator.getEncryptator().encrypt(cargo))));
 	}
 }
